The payment screen goes on showing the county that was selected when it opened, even if the user has picked another location by the time they return to it. On return, the label and the insurance categories should follow the new location, so nobody pays against the wrong area. If the location is unchanged, nothing should reload.

The label on this screen is written by initLocationView, which reads the selected location from AppSingleton and sets the county when province, city and county are all present. onResume only calls super, so nothing here looks at the location again when the user comes back from another screen. The first call probably comes from onCreate, just before the categories are requested. Since AppSingleton is shared, the selection can change while this activity waits underneath, and the label then names a county that is no longer selected. The category list belongs to the old area in the same way.

The simplest cure would be to refresh the label and call loadTypeByArea on every resume. That would fetch the list twice on opening and again after every visit to a payment or feedback screen, even when nothing has changed. I prefer to have initLocationView remember which location the label stands for and report whether it has moved on, with onResume loading categories only when it has. The completeness check already sits in that method, so it needs no further copy.

The remembered value has to cover all three parts, not just the county. Going from 江苏省, 南京市, 鼓楼区 to 福建省, 福州市, 鼓楼区 leaves the label text identical, yet the categories may differ. Today a return after that switch does nothing; with the joined value the two locations compare as different and the categories load again. Coming back with 江苏省, 南京市, 鼓楼区 still selected compares equal, so no request goes out. If the location has become incomplete, the method returns false and the label and list both stay on the last complete one, which keeps them consistent with each other.

I still have to check that loadTypeByArea reads the current selection on each call, and that a slow answer for the earlier area cannot land after the newer one. A test should pin down that opening the screen loads once, that resuming with the same location loads nothing more, that a changed province or city under the same county name loads again, and that a location first chosen after opening updates both the label and the list.

@@ -48,6 +48,11 @@
 	 */
 	private PayPresenter payPresenter = new PayPresenter(this);
 
+	/**
+	 * Province, city and county the location label stands for, null until a complete one is shown.
+	 */
+	private String shownLocation;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +76,35 @@
 		categoryList.setHasFixedSize(false);
 	}
 
-	private void initLocationView() {
+	// Returns true when the label now stands for another location than before the call.
+	private boolean initLocationView() {
 		TextView view = findViewById(R.id.action_select_location);
 		// The label is replaced only when a location exists and all three parts are non-empty;
-		// otherwise the layout's own text stays.
+		// otherwise the text already showing stays.
 		if (AppSingleton.getInstance().getSelectedLocation() != null
 				&& !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getProvince())
 				&& !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
 				&& !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCounty())) {
-			view.setText(AppSingleton.getInstance().getSelectedLocation().getCounty());
-		}
+			// All three parts are compared because counties in different cities can share a name.
+			String location = AppSingleton.getInstance().getSelectedLocation().getProvince()
+					+ "/" + AppSingleton.getInstance().getSelectedLocation().getCity()
+					+ "/" + AppSingleton.getInstance().getSelectedLocation().getCounty();
+			if (!location.equals(shownLocation)) {
+				shownLocation = location;
+				view.setText(AppSingleton.getInstance().getSelectedLocation().getCounty());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The location may have changed while another screen was on top.
+		if (initLocationView()) {
+			payPresenter.loadTypeByArea();
+		}
 	}
 
 	@Override
